On the goal page, opening the contact picker loses the user's place. The picker is opened for the recipient, well below the goal, but on closing it the page is back at the top and has to be scrolled down again. The page should reopen where it was left.

The page is also long, with the plan near the top and the recipient, start checks and call further down. While a plan awaits its call, one tap should lead from it to the call part, and one tap from there should lead back to the goal. Neither button should appear when the whole page fits the screen.

SetupPanel has one scrolling Column, and it creates its scroll state inline, as the argument of verticalScroll. That call stands after the branch on callSetup.pickerOpen, which shows ContactPicker and returns early. While the picker is open, the Column is therefore not composed, and neither is the rememberScrollState call that belongs to it. When the flag goes back to false, a new ScrollState is created and starts at 0. The comment above the branch already says that the scroll position is dropped, so this is a known cost of the layout rather than a surprise.

The cost falls at a bad moment. The picker serves the recipient, and CallSetup comes after both the plan and the letter scan. Someone who has scrolled down to choose a contact most likely wants to press start next, yet the page shows them the goal field again. callSetup itself survives, because it is remembered above the branch, so the chosen recipient is kept and only the place on the page is lost.

The same distance matters without the picker. Once the plan's suggestions show, the next step is the recipient and the start panel, and the only way there is to scroll past whatever the suggestions and the letter section take up. In the other direction, the start panel shows what still blocks the call, and if the goal is what needs changing, the user has to scroll all the way back. Both problems concern the page's position, so I want one small owner for it.

For the lost place, the simplest fix is to call rememberScrollState before the branch. It then stays in the composition while the picker is open, exactly as callSetup does. The alternative is to draw the picker over the page instead of replacing it, which would also keep the position. However, that keeps the whole page composed underneath and changes how the picker is presented, which is far more than this problem needs.

For the jumps I need to know where the call part begins. CallSetup takes no modifier here, so I cannot ask it directly, and I would rather not change its signature for this. An empty Spacer placed just before it can report its own position through onGloballyPositioned. It has no size, and the page's Column sets no arrangement of its own, so the Spacer adds no visible gap. A fixed offset is not an option, because the sections above the call part vary in height.

The coordinate needs care. The Column applies verticalScroll first and padding(20.dp) after it, so positionInParent for the Spacer is measured inside the padded content. Scrolling to that y value leaves the anchor 20 dp below the upper edge of the viewport, which is the same margin that the goal field has when the page is at the top. The value does not depend on the current scroll offset, because it is relative to the Column's content and not to the window.

I put these pieces in a private class, PageScroll, which holds the ScrollState, the measured callTop and the two suspend functions toGoal and toCall. callTop can be a plain field, since it is read only when a button is tapped and nothing has to recompose when it changes. A private JumpButton composable launches the chosen jump in its own coroutine scope. If the user drags the page during the animation, the drag cancels the scroll, which is the behaviour I want.

The downward button belongs in the branch without a summary, right after routeSection(uiState, 15). When a summary exists, the call is over and the follow-ups are what matters, so I leave that branch alone. The upward button goes after the start panel, where the user reads what is still missing. I label them "Till samtalet" and "Till ärendet", in the language of the existing "Avsluta samtal" button, and I use TextButton so that they do not compete with the real actions.

On a large screen the whole page may fit, and then a jump button would do nothing when tapped. JumpButton therefore shows only while maxValue is above 0. ScrollState reports Int.MAX_VALUE before its first measurement, so the buttons are composed at first and disappear once the page has been measured as fitting. This cannot flicker: if the page overflows only because of the buttons, they stay, and once they are gone the page still fits. Wrapping the comparison in derivedStateOf means that the buttons recompose when the answer flips, not at every change of the page's height.

Take a page that is scrolled to 1400 pixels when the picker opens. Under the present lines, closing the picker creates a fresh state, and the page shows offset 0. With the state held above the branch, the value is still 1400 and the page reopens there. If the content has become shorter in the meantime and maxValue is now 1200, the ScrollState clamps the position to 1200, which is the end of the page and a sensible place to land.

For the jump, suppose that the page is at 300 and the Spacer reports 1850. Today nothing in the plan's section moves the page. Afterwards, tapping "Till samtalet" animates from 300 to 1850, and "Till ärendet" animates back to 0. If maxValue is only 1600, because little content follows the call setup, the animation stops at 1600 with the call part lower on the screen but in view. The letter scan lies before the Spacer, so the jump passes it, which is right for somebody who already has a plan.

A UI test should scroll down, set pickerOpen to true and back to false, and check that the offset is unchanged and that the recipient is kept as before. A second test should tap each jump button in a small viewport and check that the call setup and then the goal field are displayed. A third should use a viewport taller than the page and find neither button, and a state with a summary should not offer the downward one. The comment above the branch and the file's header both describe the page while the picker is open, so they have to state the new behaviour.

@@ -3,15 +3,20 @@
  * suggestions or a summary, then letter scanning, call setup, the call start panel and the current
  * call. A remembered CallSetupState is shared by the letter scan, the call setup, the contact
  * picker and the start action. While its picker flag is set, the picker replaces the whole page.
+ * The scroll position is held outside that switch, so the page comes back where it was left. On a
+ * page longer than the screen, one button leads from the plan down to the call part and another
+ * leads from there back up to the goal.
  * The start panel gets a copy of the state whose destination is the setup's recipient, so its
  * checks follow the number typed or picked here.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,12 +24,19 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import app.voice3.CallAssistantUiState
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * The Goal destination's panel (ConnectedDeviceContent): what the call is about, typed or picked
@@ -47,15 +59,18 @@
 ) {
     // The call setup under the goal; its directory picker takes the page while open.
     val callSetup = remember { CallSetupState(uiState.pstnDestinationE164) }
+    // Where the page is scrolled to, and the jumps between its goal part and its call part.
+    val scrollState = rememberScrollState()
+    val page = remember(scrollState) { PageScroll(scrollState) }
     // callSetup is remembered without keys, so it is built once from the first
     // pstnDestinationE164, and later changes to the state do not reset it. The early return drops
-    // the scroll column and its scroll position while the picker is open, but callSetup survives
-    // because it is held above this branch.
+    // the scroll column while the picker is open, but callSetup and the scroll position survive
+    // because they are held above this branch: the page reopens at the place it was left.
     if (callSetup.pickerOpen.value) {
         ContactPicker(callSetup)
         return
     }
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp)) {
+    Column(Modifier.fillMaxSize().verticalScroll(page.state).padding(20.dp)) {
         // GoalInput is decompiled: it takes its callback as a kotlin Function1 and the wrapped composer.
         val onGoalChange = remember(onStartPairing) { { goal: Any? -> onStartPairing(goal as String) } }
         // The field is disabled while a plan is loading. onGoalChange is remembered on
@@ -82,6 +97,8 @@
                     routeSection(uiState, 6)(this)
                 } else {
                     routeSection(uiState, 15)(this)
+                    // With a plan in hand the next step is the call part, past the letter scan.
+                    JumpButton(page, "Till samtalet") { toCall() }
                     // The end-call button shows only while a case is active and has no summary.
                     // Once a summary exists, the other branch shows the summary card instead.
                     if (uiState.activeCase != null) OutlinedButton(onDisconnect) { Text("Avsluta samtal") }
@@ -90,6 +107,8 @@
         }
         // A photographed letter can suggest the goal.
         LetterScanSection(uiState, onStartPairing, callSetup)
+        // The call part starts here; the empty spacer only reports its position to the page.
+        Spacer(page.callAnchor)
         CallSetup(uiState, callSetup)
         // What still blocks the call (CallStartPanel), for the recipient typed or picked above.
         // Its "Ring" (onStart) opens the setup's start menu; the call side joins its ways to call.
@@ -100,9 +119,40 @@
             uiState.copy(pstnDestinationE164 = callSetup.recipient.value), onStartCall, Modifier.padding(top = 12.dp),
             i0.p_2(currentComposer), 0,
         )
+        // When the goal or its plan is what has to change, this leads back up to them.
+        JumpButton(page, "Till ärendet") { toGoal() }
         // The running or last call.
         CallPanel(uiState)
     }
+}
+
+/**
+ * The goal page's scroll position, with the jumps between its two parts: the goal and its plan at
+ * the top, and the call part (recipient, start panel, current call) further down.
+ */
+private class PageScroll(val state: ScrollState) {
+    // Where the call part starts inside the padded column, in pixels. It is read only when a
+    // button is tapped, so nothing has to recompose when it changes.
+    private var callTop = 0
+
+    /** Marks the start of the call part; goes on an element right before it. */
+    val callAnchor = Modifier.onGloballyPositioned { callTop = it.positionInParent().y.roundToInt() }
+
+    /** Whether the page is longer than the screen; if it is not, a jump would do nothing. */
+    val scrollable = derivedStateOf { state.maxValue > 0 }
+
+    suspend fun toGoal() = state.animateScrollTo(0)
+
+    // The column's padding lies outside callTop, so it stays visible above the call part.
+    suspend fun toCall() = state.animateScrollTo(callTop)
+}
+
+/** A button that moves the page to its other part; left out while the whole page fits. */
+@Composable
+private fun JumpButton(page: PageScroll, label: String, jump: suspend PageScroll.() -> Unit) {
+    if (!page.scrollable.value) return
+    val scope = rememberCoroutineScope()
+    TextButton({ scope.launch { page.jump() } }) { Text(label) }
 }
 
 // A section of ScreenContentLambda, as the single-section routes show them.
